The withdrawal form has two validation blocks, one for bank-card payouts and one for Alipay payouts, that are copied almost line for line. Both run the same network, minimum-amount, name, empty-account and matching-entry rules. They differ only in the words used in three toast messages. Any fix or new rule has to be made twice, and the copies can drift apart without anyone noticing. The wanted result is one shared set of account rules for both methods. Every toast must keep its exact wording, and the order in which the checks run must not change.

Today check takes an int that hides the balanceType field. Value 1 runs the bank-card rules, 2 runs the Alipay rules, and 3 only checks that the amount is not empty. The branches for 1 and 2 are each six if-blocks long and in the same order. First they test the network status, then belowMinimum, then that balanceName is not empty, then that balanceCardnum1 and balanceCardnum2 are not empty, and last that the two entries are equal as strings. Each failure shows a toast and returns false. Only three of those toasts differ between the branches: the two empty-field messages and the mismatch message. The duplication is the whole of the second branch.

The two empty-field messages follow one pattern. For the bank card they read "银行卡号不能为空，请输入银行卡号" and "确认银行卡号输入不能为空，请输入银行卡号". For Alipay they read "支付宝账号不能为空，请输入支付宝账号" and "确认支付宝账号输入不能为空，请输入支付宝账号". So if I choose an account word once, "银行卡号" or "支付宝账号", I can build both messages by concatenation and get exactly the text shown today. The mismatch message differs only in one word, "两次卡号不同，请重新输入" against "两次账号不同，请重新输入". A second short word, "卡号" or "账号", covers that case.

My plan is to widen the first branch's condition to balanceType == 1 || balanceType == 2. At its top I pick the two words from the parameter, use them in the three account messages, and delete the Alipay branch. The amount-only branch for 3 stays as it is. Any other value still falls through to return true, which keeps check(3) and unknown values exactly as they are.

There is another option the file suggests: pull the rules into a separate helper that takes the three messages as arguments. Both branches would then shrink to a single call. That still leaves two call sites, each with three hard-coded strings, and it adds a method. It does little to stop the wording from drifting. Choosing the words inside check, from the same parameter that already selects the rule set, keeps everything in one place and is smaller. A lookup table for the messages would be overkill for two methods.

Edge cases come down to ordering and exact text. The network check still runs first and belowMinimum second, so an offline user still sees "网络不稳定" before any field complaint. A user under the minimum still sees "提现金额不能小于最低金额" before the name check. The equality test is unchanged, so a trailing space in one entry still counts as a mismatch, and the comment saying so stays true. The parameter still shadows the field, so the ternaries read the value the caller passed, not the field. The submit path probably passes the field's current value anyway, but the rule set must follow the argument, as it does now.

Take two examples. check(2) with balanceCardnum1 empty shows "支付宝账号不能为空，请输入支付宝账号" today. With the new lines, account is "支付宝账号", so it shows "支付宝账号" + "不能为空，请输入" + "支付宝账号", the same string. check(1) with entries "6222" and "6223" shows "两次卡号不同，请重新输入" today. With the new lines, number is "卡号", so it shows "两次" + "卡号" + "不同，请重新输入", again the same.

Nothing outside check has to change. The method keeps its name, its signature and its results for all inputs, and the comments above it still describe it correctly: 1 for bank card, 2 for Alipay, 3 for amount only, anything else true. The existing test already reaches the screen through the "my" tab. A test should call check(1) and check(2) with each field left empty in turn, and then with mismatched entries. It should assert the exact toast text and the false result in each case. It should also check that check(3) still ignores the name and account fields, and that a value such as 4 returns true.

@@ -449,7 +449,11 @@
         // The parameter hides the balanceType field, so the caller picks the rule set: 1 for bank
         // card, 2 for Alipay, 3 for amount only. Each failed rule shows its own toast and returns
         // false, and any other value returns true.
-        if (balanceType == 1) {//银行卡提现验证
+        if (balanceType == 1 || balanceType == 2) {//银行卡、支付宝提现验证
+            // Bank card and Alipay share every rule. Only the account wording in three messages
+            // differs, so it is picked once here from the parameter.
+            String account = balanceType == 1 ? "银行卡号" : "支付宝账号";
+            String number = balanceType == 1 ? "卡号" : "账号";
 
             if (!newUtils.getNetWorkStatus()) {
                 newUtils.show("网络不稳定");
@@ -464,43 +468,17 @@
                 return false;
             }
             if (TextUtils.isEmpty(balanceCardnum1.getText())) {
-                newUtils.show("银行卡号不能为空，请输入银行卡号");
+                newUtils.show(account + "不能为空，请输入" + account);
                 return false;
             }
             if (TextUtils.isEmpty(balanceCardnum2.getText())) {
-                newUtils.show("确认银行卡号输入不能为空，请输入银行卡号");
+                newUtils.show("确认" + account + "输入不能为空，请输入" + account);
                 return false;
             }
             // The two entries must match exactly as strings, so a trailing space counts as a
             // difference.
             if (!balanceCardnum1.getText().toString().equals(balanceCardnum2.getText().toString())) {
-                newUtils.show("两次卡号不同，请重新输入");
-                return false;
-            }
-        } else if (balanceType == 2) {//支付宝提现验证
-
-            if (!newUtils.getNetWorkStatus()) {
-                newUtils.show("网络不稳定");
-                return false;
-            }
-            if (belowMinimum()) {
-                newUtils.show("提现金额不能小于最低金额");
-                return false;
-            }
-            if (TextUtils.isEmpty(balanceName.getText())) {
-                newUtils.show("姓名不能为空,请输入姓名");
-                return false;
-            }
-            if (TextUtils.isEmpty(balanceCardnum1.getText())) {
-                newUtils.show("支付宝账号不能为空，请输入支付宝账号");
-                return false;
-            }
-            if (TextUtils.isEmpty(balanceCardnum2.getText())) {
-                newUtils.show("确认支付宝账号输入不能为空，请输入支付宝账号");
-                return false;
-            }
-            if (!balanceCardnum1.getText().toString().equals(balanceCardnum2.getText().toString())) {
-                newUtils.show("两次账号不同，请重新输入");
+                newUtils.show("两次" + number + "不同，请重新输入");
                 return false;
             }
         } else if (balanceType == 3) {//提现金额非空验证
